The search screen can show results that do not belong to the current search. A top search that is still running is never stopped when a query search starts, or the other way round, so a slow answer from the abandoned one can replace the right results. Every call for a query search also asks the repository at once, even when the user is still typing. Only the most recent search should deliver results, whichever kind it is. Query searches should wait for a short pause in typing, while tab changes, retries and top searches still load immediately.

Both load functions write into the same _searchResults, but they manage their jobs differently. loadResults keeps its job in searchJob and cancels the previous query search. loadTopResults starts a collector in viewModelScope and does not touch searchJob at all. The comment inside loadTopResults accepts this openly: emissions from both kinds can reach the results, and only the Top tag separates them.

The tag says which kind of search produced a value, but not whether that search is still wanted. SearchPresenter calls loadTopResults in one branch and loadResults in the else branch, so for any given search data only one kind is intended. Suppose loadTopResults runs for an empty query with the All filter, and the user then types "a". Under the present code, search("a", All) starts while the top collector stays alive. If the top response arrives last, the LiveData ends up holding a Top pair although the current query is "a". The reverse happens as well: clearing the query starts a top search without cancelling the query search.

The second weakness lies in how eagerly loadResults works. Each call goes straight to searchRepository.search. SearchPresenter passes text to updateQuery, so loads probably follow each change of the text. If "a" becomes "ab" 100 ms later, two searches start and the first is cancelled almost at once. Its request may already have been sent, and its answer is of no use to anyone.

I want one place that owns the active load, so I put the job handling into a private startLoad that both functions use. It cancels searchJob, remembers the search data, then launches the new collector and stores its job. Filtering stale values by tag in the observer would be the alternative, but it would leave the abandoned collector running, and it could not tell two top searches with different filters apart. Cancelling at the source covers every combination. Both functions still return a Job, so the existing calls keep compiling.

The pause must not slow down everything. A fixed delay in loadResults would be simpler, but it would also hold back a tab change or a retry, where the user has made one deliberate choice and expects a reaction. I therefore compare the new search data with the data of the previous load. If the filter is the same and the query differs, the user is typing, and the load waits for 300 ms. If there is no previous load, if the filter has changed, or if the query is the same, the delay is zero. The comparison has to happen before startLoad overwrites lastSearch. It does, because the delay is computed as an argument of that call.

With the new code, the same example goes as follows. The top load for the empty query records its search data. When "a" arrives, the top collector is cancelled and a wait of 300 ms begins. When "ab" arrives 100 ms later, that wait is cancelled before the repository is asked, and a new one begins. The only query search that runs is search("ab", All), 400 ms after the first keystroke. If the user switches tabs during a wait, the filter differs from the recorded one, so the current query is searched at once with the new filter.

retry needs no new logic. It assigns the same search data again, and when the observer passes that data to loadResults, query and filter match the previous load, so there is no pause. This also holds when retry comes in the middle of a wait: the pending load is replaced by an immediate one. loadTopResults always passes a delay of zero, because clearing the query leaves nothing to wait for.

One visible effect is that the previous value stays in _searchResults during the pause, since nothing is emitted until the repository is asked. For 300 ms the screen probably keeps showing the older list, which seems better to me than a loading state that flickers on each letter. A caller that holds the Job from loadTopResults will also find that a later query search cancels it, which is exactly the intention.

Tests should use a test main dispatcher with virtual time and a fake behind SearchRepository; whether that class can be replaced easily still has to be checked. They should pin down that a late top response never overrides a newer query search, and the same the other way round. They should also check that two quick query changes lead to one repository search with the last query. Finally, the first load, a changed filter and a repeated identical search should each reach the repository without any time passing.

@@ -2,7 +2,8 @@
  * Holds the search screen's state: the current query and filter tab in one LiveData, and the
  * latest results in another, tagged with the kind of search that produced them. setTab and
  * updateQuery replace the search data with a copy. loadResults and loadTopResults collect the
- * repository's response streams into the shared results LiveData.
+ * repository's response streams into the shared results LiveData. Only one load is active at a
+ * time, and a query search started by typing waits for a short pause first.
  */
 package eu.ralravik.RalraVik_cz.view.search
 
@@ -15,6 +16,7 @@
 import eu.ralravik.multiplatform.core.repository.dataStream.Response
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
@@ -35,7 +37,11 @@
      */
     private val _searchResults = MutableLiveData<Pair<SearchType, Response<List<SearchItem>>>>()
 
+    /** The most recent load of either kind; the next load cancels it. */
     private var searchJob: Job? = null
+
+    /** The search data of the most recent load, used to recognise typing. */
+    private var lastSearch: SearchData? = null
 
     fun setTab(filterType: SearchRepository.FilterType) {
         // The copy keeps the current query and swaps only the filter; the null fallback is the
@@ -51,35 +57,54 @@
     val searchResultsLiveData: LiveData<Pair<SearchType, Response<List<SearchItem>>>>  = _searchResults
 
     /**
-     * Each call starts a new collector in viewModelScope and cancels the previous one; the last
-     * one is cancelled when the view model is cleared.
+     * Each call replaces the load before it, whether that was a query search or a top search.
+     * While the user is typing, the repository is asked only after a pause of TYPING_DELAY_MS;
+     * otherwise the search starts at once.
      */
     fun loadResults(searchData: SearchData) =
-        viewModelScope.launch {
+        startLoad(searchData, delayMillis = if (isTyping(searchData)) TYPING_DELAY_MS else 0L) {
             // Each value the flow emits replaces the previous results, tagged Query; setting the
             // value directly works because viewModelScope runs on the main dispatcher.
             searchRepository.search(searchData.query, searchData.filterType).collect {
                 _searchResults.value = Pair(SearchType.Query, it)
             }
-        }.also { job ->
-            searchJob?.cancel()
-            // Kept so that the next call can cancel this collector.
-            searchJob = job
         }
 
     fun loadTopResults(searchData: SearchData) =
-        viewModelScope.launch {
-            // Only the filter type is used, and the query is ignored. This job is not stored in
-            // searchJob, so its emissions and a query search's emissions can both reach the
-            // results; the Top tag tells them apart.
+        startLoad(searchData, delayMillis = 0L) {
+            // Only the filter type is used, and the query is ignored. This load also replaces a
+            // running query search, whose results can no longer arrive after these.
             searchRepository.searchTop(searchData.filterType).collect {
                 _searchResults.value = Pair(SearchType.Top, it)
             }
         }
 
-    // Re-emits the current search data so observers reload the results
+    /**
+     * Cancels the current load, waiting or collecting, and starts the given one after delayMillis.
+     */
+    private fun startLoad(searchData: SearchData, delayMillis: Long, load: suspend () -> Unit): Job {
+        searchJob?.cancel()
+        lastSearch = searchData
+        return viewModelScope.launch {
+            delay(delayMillis)
+            load()
+        }.also { searchJob = it }
+    }
+
+    // Typing changes the query and keeps the filter; a tab change or a retry does not match
+    private fun isTyping(searchData: SearchData): Boolean {
+        val previous = lastSearch ?: return false
+        return previous.filterType == searchData.filterType && previous.query != searchData.query
+    }
+
+    // Re-emits the current search data so observers reload the results; the data is unchanged, so
+    // the reload does not wait
     fun retry() {
         _searchData.value = _searchData.value
     }
 
+    private companion object {
+        const val TYPING_DELAY_MS = 300L
+    }
+
 }
